When adding a fixed beacon fails, the failure text hardly helps whoever reads it. A refused request reports only the status and beacon code, a transport failure drops its cause, and an exception without a message passes on null.

Each failure should say why. Keep today's wording and follow it with the server's explanation, or the standard status phrase if the body is empty, unreadable or a markup page, or with the transport error. An exception without a message should name the beacon and exception type. Keep appended reasons short and on one line. Which outcomes count as failures must not change.

The failure callback receives a single string, so that string is all a caller ever learns about why a beacon was not added. Three places produce it: the branch for a status other than 200, the catch block around the response handling, and onError. Each of them has a better explanation within reach, or at least could have one, and each lets it go.

In the status branch the text is built from the status code and the beacon code alone. The response object is right there, but neither its body nor its reason phrase is consulted. A server that refuses a beacon usually says why in the body, and that is what a person needs in order to correct the input. A bare 400 or 409 leaves them guessing between a duplicate code, a bad level and something else entirely.

In onError the loss is deliberate: the comment says the transport's message is not passed on and a fixed text is used instead. That makes a refused connection and a timeout look identical to the caller. The parameter already holds the distinction, so the smallest honest improvement is to append it to the fixed text rather than replace that text.

The catch block has a different gap. It forwards exception.getMessage(), which can be null, for instance for a RuntimeException thrown without arguments inside a callback. One caller in the beacon rule repository turns the failure into callback.accept(false, err), so there a null message becomes a failure with no text at all. I want that case to name the beacon and the exception type, while an exception that does carry a message keeps delivering exactly that message.

I keep the existing wording as the opening of every text, odd phrasing and double space included. Something may match on the start of these strings, and nothing about the need requires different words there. So one small helper, withReason, takes a summary and a reason and joins them with a colon and a space, or returns the summary untouched when the reason is null or blank. Both the status branch and onError go through it, which keeps the two texts consistent.

Take a response with status 409 for beacon code B7 and the body {"error":"duplicate"}. The present lines give "Error to update (409),  beacon B7". With the new lines the callback gets the same text followed by ": " and the body, so the word duplicate reaches the reader. For a transport failure with the message Connection refused, the present text is "Error to update beacon B7", and the new one is "Error to update beacon B7: Connection refused".

I considered parsing the body as JSON, since Gson is already in use here, and picking out a message field. I decide against it because nothing in this class establishes what an error answer looks like, and a guessed field name would silently fail on every other shape. Passing the body through as text works for plain text and JSON alike. The exception is a body that begins with an angle bracket: that is most likely an HTML error page from a proxy or a container, and its first few hundred characters are markup, so the status line's reason phrase is the better choice there.

The same reason phrase serves when there is no entity, when the body is blank, and when reading it fails. A failed read must not hide the status, which is why readServerReason catches both IOException and RuntimeException itself. If it let them escape, the outer catch would report the read error instead of the 409. The runtime side matters because EntityUtils can throw unchecked exceptions for a malformed content type, and a stream that has already been consumed may also answer with one. The read failure is still logged in the same way as other exceptions here. If the phrase is missing too, withReason falls back to the text callers get today.

Server text is unpredictable in size and layout, and these messages probably end up in a dialog or a notification. Runs of whitespace therefore collapse to a single space, and a reason longer than 300 characters is cut there and marked with three dots. The cut applies only to the appended reason, never to the status or the beacon code in front of it. An exception message that is passed on as it stands is not shortened either, because that path is meant to keep its present result. EntityUtils still reads the whole body before the cut, which I accept for error answers, as they are normally small. UTF-8 is only the default charset; one declared by the response takes precedence.

What counts as success does not move. Only 200 reaches the success callback, and other 2xx codes still go to the failure callback as the comment there states; a 201 with a body will simply show that body as its reason. Whether 201 ought to be a success is a question about the server's contract, and I would not settle it in passing. The call to the success callback stays inside the same try, so an exception it throws is still logged and reported as a failure.

One thing remains to be checked outside this class: the base request class must hand over the response before its entity is consumed or the connection closed. It probably does, since the handler receives the whole HttpResponse. If it does not, the read fails quietly into the reason phrase, and the caller is still no worse off than now. The comments that describe the old texts have to change as well, above all the one in onError, which would otherwise claim the opposite of what happens.

Tests should pin the exact text for a 409 with a JSON body, with no entity, with an HTML page and with an entity whose stream throws. They should check that 300 characters pass whole and 301 are cut, and that a multi-line body comes out on one line. For onError, a null message must give exactly the current text. For the catch block, a success callback throwing new IllegalStateException() for B7 should yield "Error to update beacon B7: IllegalStateException", while one throwing with a message should yield that message alone.

@@ -2,19 +2,24 @@
  * Sends a POST that adds a fixed beacon and reports the outcome through separate success and
  * failure callbacks. The base class drives the steps: onBeforeSend builds the JSON body, then
  * either onResponseReceived or onError runs. Both callbacks should be set before the request runs,
- * because the response handler calls them directly.
+ * because the response handler calls them directly. The text given to the failure callback says
+ * which beacon failed and, where one is known, the reason: the server's own explanation, the
+ * transport error or the exception.
  */
 package norvivex.plugins.indoor.beacon.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.function.Consumer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +34,8 @@
 public class AddFixedBeaconRequest extends Request {
     private static final Logger logger = LoggerFactory.getLogger(PutBeaconRuleRequest.class.getName());
     private static final Gson gson = new GsonBuilder().create();
+    // Longest reason, in characters, that is appended to a failure text before it is cut.
+    private static final int MAX_REASON_LENGTH = 300;
 
     private final FixedBeaconDto beaconRule;
     private Callback successCallback;
@@ -61,20 +68,22 @@
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
             // Only 200 counts as success; any other status, including other 2xx codes, goes to the
-            // failure callback with the status and the beacon code.
+            // failure callback with the status, the beacon code and the reason the server gives.
             if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                 successCallback.call();
             }
             else {
-                failureCallback.accept("Error to update (" + httpStatusCode + "),  beacon " +  beaconRule.getBeaconCode());
+                String summary = "Error to update (" + httpStatusCode + "),  beacon " +  beaconRule.getBeaconCode();
+                failureCallback.accept(withReason(summary, readServerReason(httpResponse)));
             }
         }
         catch (Exception exception){
             // Any exception thrown while handling the response, including one from a callback, is
-            // logged and its message is passed on if a failure callback exists.
+            // logged and its message is passed on if a failure callback exists. An exception
+            // without a message is reported by the beacon code and its type.
             logger.error(ExceptionUtils.buildStackTrace(exception));
             if (failureCallback != null) {
-                failureCallback.accept(exception.getMessage());
+                failureCallback.accept(describeException(exception));
             }
         }
     }
@@ -93,11 +102,54 @@
     @Override
     protected void onError(String errorMessage) {
 
-        // The transport's errorMessage is not passed on; a fixed text naming the beacon code is
-        // reported instead.
+        // The transport's errorMessage follows a fixed text naming the beacon code.
         if (failureCallback != null) {
-            failureCallback.accept("Error to update beacon " + beaconRule.getBeaconCode());
+            failureCallback.accept(withReason("Error to update beacon " + beaconRule.getBeaconCode(), errorMessage));
         }
+    }
+
+    private String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return withReason("Error to update beacon " + beaconRule.getBeaconCode(), exception.getClass().getSimpleName());
+        }
+        return message;
+    }
+
+    /**
+     * Yields the response body, or the reason phrase of the status line when the body is missing,
+     * blank, unreadable or a markup page. The result can be null.
+     */
+    private static String readServerReason(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            try {
+                String body = EntityUtils.toString(entity, "UTF-8");
+                if (body != null && !body.trim().isEmpty() && !body.trim().startsWith("<")) {
+                    return body;
+                }
+            }
+            catch (IOException | RuntimeException exception) {
+                // The status is still worth reporting, so a failed read must not replace it.
+                logger.error(ExceptionUtils.buildStackTrace(exception));
+            }
+        }
+        return httpResponse.getStatusLine().getReasonPhrase();
+    }
+
+    /**
+     * Yields "summary: reason" with the reason put on one line and cut after MAX_REASON_LENGTH
+     * characters; a null or blank reason leaves the summary as it is.
+     */
+    private static String withReason(String summary, String reason) {
+        String text = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return summary;
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            text = text.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return summary + ": " + text;
     }
 
     public void setSuccessCallback(Callback successCallback) {
